In every mode except 0, SearchTextWatcher is meant to give inputOne a red border when its text is unacceptable. The test behind it asks for a negative length, so the red border can never appear. Let the screen choose how short and how long that text may be, with a blank field failing any minimum of one or more. Text outside the limits gets the red border, and the screen can ask to be told when acceptability changes, for instance to enable a save button. Contradictory limits should be rejected on creation. Watchers that set no limits must behave as they do today.

The border choice in the non-zero modes depends on `binding?.inputOne!!.text!!.length < 0`. A length is never negative, so the branch that sets `R.drawable.edit_text_border_red` is unreachable and every change ends with `R.drawable.edit_text_border`. The structure for a warning is already there, with two drawables and a comparison against a minimum. What is missing is a usable bound, and some way for the screen to supply one.

The simplest repair would be to change the 0 in that comparison to 1, so that an empty field turns red. I don't want that, because it would impose a rule on a screen that never asked for one. AddActivityFragment creates the watcher with mode 1 for inputOne and mode 0 for inputTwo, passing only the fragment and the mode. Those two calls must keep compiling and keep their present result. Optional constructor parameters with defaults achieve this: `minLength` is 0, `maxLength` is `Int.MAX_VALUE` and `onAcceptedChanged` is null.

With those defaults every text is accepted. An empty field has length 0: today `0 < 0` is false, so the normal border is set. Under the new check 0 is at least 0 and no more than `Int.MAX_VALUE`, so the normal border is set again. With `minLength` 3 and `maxLength` 20, the text "ab" is the interesting case. The present comparison is `2 < 0`, which is false, and gives the normal border. The new check finds 2 below 3 and gives the red one. Typing a third letter makes the length 3 and brings back the normal border.

Whitespace needs a decision. If I counted raw characters for the minimum, three spaces would satisfy `minLength` 3, although the field is blank to anyone looking at it. I therefore compare the trimmed length with `minLength`. For `maxLength` I compare the full length, because surrounding spaces are still part of the text in the field, and whatever consumes that text probably receives them. Both lengths are ordinary `CharSequence` lengths, so an emoji made of two UTF-16 units counts as two. That matches what the present code measures, and I see no reason to be cleverer here.

A red border alone only informs the user. A screen that wants to disable a save button would have to repeat the same length rule elsewhere, and the two copies could drift apart. That is why I also offer `onAcceptedChanged`, which receives true or false. It fires for the first change and afterwards only when the answer differs from the last one reported, so typing ten more valid characters does not trigger ten identical calls. It does not fire before any change happens, so the screen still sets its own initial state, and the comment on the parameter says so.

I make that call from `afterTextChanged`, not from `onTextChanged`. The platform does not want the text altered during `onTextChanged`, whereas `afterTextChanged` permits it, and a listener might reasonably trim or replace the text. Such a listener would cause a nested round of callbacks, so `lastReported` is stored before the listener is invoked. The nested round then compares against the current answer and does not repeat it. The call comes after `Linkify.addLinks`, which keeps its `WEB_URLS` mask and its place directly inside the null-safe `let`.

The border check reads `inputOne`, while the report reads the `editable` handed to the callback. Since the mode 1 watcher is attached to inputOne, these are the same text, and a single `isAccepted` function decides both. I leave the `!!` operators in the border condition as they are, because how that line behaves without a binding is a separate question. The new parameters have no effect on text changes in mode 0, whose branches never reach either the check or the report, and I state that next to the parameters.

Limits such as a minimum of 5 with a maximum of 3 would leave the field permanently red with no clue why. A `require` in an `init` block turns that into an immediate `IllegalArgumentException`. It also rejects a negative `minLength`, and by implication a negative `maxLength`. The defaults pass it, so existing construction cannot start failing. The header comment also has to grow, since it currently describes the border update without saying when the border is red.

Tests should pin down the boundaries. With limits 3 and 20, lengths 2 and 21 give the red drawable, while 3 and 20 give the normal one, and three spaces give red. For the listener, going from "ab" to "abc" to "abcd" should produce false, then true, then nothing more. A watcher built from just the fragment and mode 1 should show the normal border for an empty field, and a minimum above the maximum should throw.

@@ -2,7 +2,9 @@
  * Drives AddActivityFragment's text fields, with mode choosing the behavior. Mode 0 shows the tag
  * list and filters tags by the typed text, hiding the list when the field is empty. Every other
  * mode updates inputOne's border on each change and turns web URLs in the edited text into links
- * after each change. beforeTextChanged does nothing in either mode.
+ * after each change. The border is red while the text is shorter than minLength or longer than
+ * maxLength, and onAcceptedChanged is told when the text moves into or out of those limits.
+ * beforeTextChanged does nothing in either mode.
  */
 package app.todo.assign
 
@@ -14,8 +16,23 @@
 
 class SearchTextWatcher(
     private val fragment: AddActivityFragment,
-    private val mode: Int
+    private val mode: Int,
+    // The limits and the listener apply to every mode except 0. The defaults accept any text.
+    private val minLength: Int = 0,
+    private val maxLength: Int = Int.MAX_VALUE,
+    // Called after the first change, then only when the result differs from the last one. It is not
+    // called before the text changes, so the initial state is up to the caller.
+    private val onAcceptedChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+    // The result last passed to onAcceptedChanged, or null before the first change.
+    private var lastReported: Boolean? = null
+
+    init {
+        require(minLength in 0..maxLength) {
+            "minLength must be between 0 and maxLength, but was $minLength with maxLength $maxLength"
+        }
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         start: Int,
@@ -51,7 +68,7 @@
 
             else -> {
                 val binding = fragment.binding
-                if (binding?.inputOne!!.text!!.length < 0) {
+                if (!isAccepted(binding?.inputOne!!.text!!)) {
                     binding?.inputOne?.setBackgroundResource(R.drawable.edit_text_border_red)
                 } else {
                     binding?.inputOne?.setBackgroundResource(R.drawable.edit_text_border)
@@ -63,7 +80,10 @@
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {}
-            else -> editable?.let { Linkify.addLinks(it, Linkify.WEB_URLS) }
+            else -> editable?.let {
+                Linkify.addLinks(it, Linkify.WEB_URLS)
+                reportAccepted(it)
+            }
         }
     }
 
@@ -83,6 +103,25 @@
     ) {
     }
 
+    // Spaces around the text do not count towards minLength, so a blank field fails any minimum of
+    // one or more. maxLength counts every character, because those spaces are still in the text.
+    private fun isAccepted(text: CharSequence): Boolean {
+        val longEnough = text.trim().length >= minLength
+        val shortEnough = text.length <= maxLength
+        return longEnough && shortEnough
+    }
+
+    private fun reportAccepted(text: CharSequence) {
+        val accepted = isAccepted(text)
+        if (accepted == lastReported) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text is not told the same result
+        // again.
+        lastReported = accepted
+        onAcceptedChanged?.invoke(accepted)
+    }
+
     private fun handleAfterText(editable: Editable?) {
     }
 }
